Clearing the subscription detail only resets the value that is currently held. A detail requested just before the clear, whether its id is still waiting out the 300 ms sampling window or its call is already running, still arrives afterwards and puts the dismissed detail back, so collectors see a subscription that the user has already left.

A clear should be final for everything asked for before it: no such request may start or publish a detail afterwards. Ids sent after the clear must load as they do today, including one sent within the same 300 ms window.

Today clearDetail does one thing: it launches a coroutine on viewModelScope that emits null into _subscriptionDetail. That is enough when nothing is pending. It says nothing to the two places where a request can still be on its way, which are the sampling step between _getSubscriptionEvents and getSubscriptionDetail, and the coroutine held in detailJob that waits for the repository and then emits the result.

Take an id "A" that arrives at 0 ms, with a sampling tick at 300 ms and a clear at 100 ms. Under the present lines the clear emits null over a value that is probably null already, the tick then passes "A" to getSubscriptionDetail, and the detail of "A" is published some time later. The same happens one step further along: if the clear comes at 400 ms while the repository call is running, null goes out first and the detail of "A" follows it. In both cases the last value is the one that was meant to be gone.

The running call is the easier half. clearDetail can cancel detailJob before it emits null. I do this inside the existing launch, so that the cancel, the reset and the new bookkeeping all happen in viewModelScope, next to the collector that reads the same state. Cancelling alone relies on the repository call noticing it, and I have not checked how that call treats cancellation. If it returns a successful result regardless, the emit on a state flow would probably still go through, so I put ensureActive between the result and the emit. A cancelled job then stops there whatever the repository does.

The waiting id is harder, because sample holds it internally and offers no way to flush it. One option is to cancel the collecting coroutine and start a new one on each clear. I don't like that: _getSubscriptionEvents is a MutableSharedFlow without replay or buffer, so an id emitted while no collector is subscribed is simply lost, and a caller that clears and immediately asks for the next subscription could hit exactly that gap. It would trade one rare fault for another.

Instead I keep a count of clears and stamp each id with it before it enters sample. When the tick delivers a request, it is passed on only if its stamp equals the current count. In the first example "A" carries 0, the clear raises the count to 1, and at 300 ms the request is ignored, so the detail stays null. If "B" arrives at 200 ms it carries 1, replaces "A" in the window as the newest event, and loads at the tick just as it does now. The stamping has to sit before sample; after it, "A" would be stamped with 1 and pass.

The public surface stays compatible. _getSubscriptionEvents remains a flow of String, since whoever emits into it should not have to know about the count, so the pairing lives in a small private class. PaymentCycleListFragment is built on this view model and needs no change to compile. What a caller can notice is that asking for an id and then clearing no longer yields that detail. I think that is the meaning of a clear, but it is worth checking that no screen emits an id first and clears straight afterwards while expecting the load to survive.

Declaration order matters a little. The collector starts during construction, so the counter has to be initialised before init runs, which is why it goes beside detailJob. An Int is sufficient, because the comparison is only for equality. Clearing several times in a row merely raises the count and cancels a job that is already gone.

A test should use a controlled dispatcher and pin down four cases: an id followed by a clear inside one window makes no repository call; a clear during the call leaves the detail null even when the repository returns success; an id, a clear and a second id inside one window load only the second; and an id with no clear still publishes its detail.

@@ -4,10 +4,12 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.sample
 import kotlinx.coroutines.launch
 
@@ -31,9 +33,25 @@
     val _getSubscriptionEvents = MutableSharedFlow<String>()
     private val _subscriptionDetail = MutableStateFlow<ResGetSubscriptionDetail?>(null)
     private var detailJob: Job? = null
+    /**
+     * Number of clears so far. Each id is stamped with it on arrival, so that an id still waiting
+     * in the sample window when the detail is cleared can be told from one that arrived later.
+     * Used only inside viewModelScope, and declared above init because the collector reads it.
+     */
+    private var clearCount = 0
 
+    /** A requested id together with the value of clearCount when it arrived. */
+    private class DetailRequest(val subscriptionId: String, val clearCount: Int)
+
+    /**
+     * Resets the detail and abandons every request made before this call, whether its id is still
+     * being sampled or its api call is already running. Ids sent afterwards load as usual.
+     */
     fun clearDetail() {
         viewModelScope.launch {
+            clearCount++
+            detailJob?.cancel()
+            detailJob = null
             // StateFlow ignores a value equal to the current one, so repeated clears notify
             // collectors once.
             _subscriptionDetail.emit(null)
@@ -44,9 +62,14 @@
         viewModelScope.launch {
             // Keeps only the newest id per 300 ms window; earlier ids in that window are dropped.
             _getSubscriptionEvents
+                // Stamped before sampling: afterwards the time of arrival is no longer known.
+                .map { subscriptionId -> DetailRequest(subscriptionId, clearCount) }
                 .sample(300) // 300ms內只保留最後一個事件
-                .collectLatest { subscriptionId ->
-                    getSubscriptionDetail(subscriptionId)
+                .collectLatest { request ->
+                    // A different count means the detail was cleared while this id was waiting.
+                    if (request.clearCount == clearCount) {
+                        getSubscriptionDetail(request.subscriptionId)
+                    }
                 }
         }
     }
@@ -59,6 +82,9 @@
         detailJob = viewModelScope.launch {
             // On failure the previous detail is kept.
             val detail = repository.getSubscriptionDetail(subscriptionId).getOrElse { return@launch }
+            // The call may still return a result after this job was cancelled; such a result must
+            // not overwrite the current value.
+            ensureActive()
             _subscriptionDetail.emit(detail)
         }
     }
